Screens that run a job in several steps have no way to tell the user how far along it is. The shared progress dialog is always an endless spinner, and its text is fixed once it is open: a second show request with new text is silently ignored. The only workaround is to close the dialog and open it again. Screens should be able to show a dialog that counts towards a known total, and to change the text and position of the open dialog. Existing spinner calls must behave as they do today.

The progress dialog in this base class knows one form. In onCreate the builder gets progress(true, 0), which is the indeterminate spinner, together with the grey, white and orange colours and cancelable(false). That builder is kept in progressDialogBuilder, and every show only swaps the content text. A screen that knows it has eight items to send has no way to say so, and the user sees the same spinner for the first item as for the last.

The text has the same limitation. showProgressDialog returns at once when progressDialog is non-null and showing, so the message chosen at the first call stays until the dialog is hidden. Suppose a screen calls showProgressDialog("Uploading photos") and later showProgressDialog("Saving details"). Under the present lines the second call hits the first guard and returns, and the user still reads "Uploading photos". Nothing tells the caller that its text went nowhere.

A caller can get round this by calling hideProgressDialog and then showProgressDialog again. That dismisses one window and opens another for what is really one continuous job, which probably shows as a flicker. It also does nothing for the missing count. The dialog library already lets an open dialog change its content and its progress value, so the gap is only that this class keeps progressDialog private and offers no way to reach those setters.

The tempting small fix is to let a repeated showProgressDialog update the text of the open dialog. I decide against it, because the early return is the present contract: whoever shows first owns the message. Two overlapping jobs on one screen may rely on the second call being harmless, and RlinkReportStolenActivity, for one, calls it with a loading text. Changing what a repeat call does would alter what such callers get, so updating becomes a separate, explicit request named updateProgressDialog.

For the counted form I add an overload, showProgressDialog(String message, int max). It sits next to the existing one and follows the same rules: ignored while a dialog is open, ignored while the activity is finishing, please_wait for a null message. GearDetailsActivity already declares a showProgressDialog without parameters, and a two-parameter overload does not collide with that or with the existing String version.

The counted dialog must look like the spinner, so the colours and the cancelable flag move into newProgressDialogBuilder, and onCreate adds progress(true, 0) to its result. The spinner is configured with the same values as before, only in a different order, and the order of these independent settings should not matter. The alternative is to switch the shared builder between the two modes on every show. I avoid that, since a dialog keeps leaning on its builder, and one forgotten reset would turn a later spinner into a bar. A fresh builder per counted dialog is cheap, and it is natural because the maximum differs each time.

Both show methods need the same guards and the same default text, so these move unchanged into openProgressDialog, which takes the builder, the message and the maximum. It stores the maximum in progressDialogMax right after the dialog is shown, with 0 standing for the spinner. The position of that assignment matters: a show request that the guards turn away must not touch the field, or it would describe a dialog that never opened.

That covers a mixed case. If a spinner is open and someone asks for a counted dialog with a maximum of 8, the request is ignored, the spinner stays and progressDialogMax stays 0. A following updateProgressDialog("Saving details", 3) then changes the text and skips the position, because a spinner has none to set. If the field were set before the guard, the code would push a progress value into an indeterminate dialog.

With the counted form open the numbers are simple. After showProgressDialog("Uploading photos", 8), the call updateProgressDialog("Uploading photos", 3) sets the bar to 3 of 8. A caller that overshoots with 12 gets Math.min(12, 8), so 8, and one that passes -1 gets 0. I clamp here because a label outside the range would look broken, and a miscounted step is no reason to interrupt the user's job. Reaching the maximum does not close the dialog; hideProgressDialog remains the single way to do that.

A maximum of zero or less needs a decision too. An empty list, or a size that is not yet known, gives 0, and a bar over 0 steps says nothing. In that case the new overload falls back to the plain spinner with the same message. Callers can then pass the size they have without a branch of their own, and later position updates are skipped for the reason given above.

Updates can arrive late. The work may finish after the dialog is hidden or while the activity is on its way out, so an update must do nothing then. hideProgressDialog already tests exactly this: a dialog exists, it is showing, and the activity is not finishing. I lift that condition into isProgressDialogActive and use it in all three places. hideProgressDialog keeps its behaviour, since the expression itself is the same.

For the text, a null in an update means keep what is there, unlike in a show, where it means the default. When only the count moves, repeating the message at every step is a nuisance, and falling back to please_wait halfway through would throw away the better text. The version that takes only a message serves the spinner, where there is no count to give. All of these calls touch views, so they belong on the main thread, just like showing and hiding; I say so in the comment, because step callbacks are likely to come from background work.

Two comments need attention as well. The class comment says that the dialog is shown and hidden through two methods, which is no longer the whole story, so it gains a mention of the counted form and of updating. The comment on progressDialogBuilder says it is built once and reused with only the text changing; that stays true for the spinner alone, and it should say why the counted form has its own builder.

A test should first pin the old contract: a second showProgressDialog(String) leaves the open dialog and its text alone, and a null message gives please_wait. Then it should cover a counted dialog with a maximum of 8 receiving 3, 12 and -1 and ending at 3, 8 and 0. It should also check a maximum of 0 giving a spinner, a counted request ignored behind an open spinner followed by an update that changes only the text, and an update after hideProgressDialog doing nothing. The last one to check is a spinner shown after a counted dialog, which must again have no position.

@@ -5,7 +5,8 @@
  * listener; each pause unregisters it. Once the user answers the system permission prompt, a
  * granted location result reaches onGotLocationPermission for subclasses to act on. The progress
  * dialog is shown and hidden through showProgressDialog and hideProgressDialog, which keep at most
- * one visible at a time.
+ * one visible at a time. It is a spinner, or a bar when a number of steps is given, and
+ * updateProgressDialog changes its text and position while it is open.
  */
 package com.cyvono.rever.base;
 
@@ -32,15 +33,38 @@
      */
     private MaterialDialog progressDialog;
     /**
-     * Built once in onCreate and reused, with only the content text changing per show.
+     * Number of steps of the dialog last shown; 0 when it was the spinner, which has none.
+     */
+    private int progressDialogMax;
+    /**
+     * The spinner. Built once in onCreate and reused, with only the content text changing per show.
+     * A dialog with steps gets a builder of its own, because its maximum differs per show.
      */
     private MaterialDialog.Builder progressDialogBuilder;
 
     public final void hideProgressDialog() {
         // A dialog is left alone while the activity is finishing.
-        if (this.progressDialog != null && this.progressDialog.isShowing() && !isFinishing()) {
+        if (isProgressDialogActive()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True while a dialog is on screen and the activity is not finishing.
+     */
+    private boolean isProgressDialogActive() {
+        return this.progressDialog != null && this.progressDialog.isShowing() && !isFinishing();
+    }
+
+    /**
+     * The look shared by the spinner and the bar; the caller still has to choose the progress mode.
+     */
+    private MaterialDialog.Builder newProgressDialogBuilder() {
+        return new MaterialDialog.Builder(this)
+                .backgroundColor(ContextCompat.getColor(this, R.color.gray))
+                .contentColor(ContextCompat.getColor(this, R.color.white))
+                .widgetColor(ContextCompat.getColor(this, R.color.orange_default))
+                .cancelable(false);
     }
 
     @Override
@@ -61,12 +85,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        progressDialogBuilder = new MaterialDialog.Builder(this)
-                .progress(true, 0)
-                .backgroundColor(ContextCompat.getColor(this, R.color.gray))
-                .contentColor(ContextCompat.getColor(this, R.color.white))
-                .widgetColor(ContextCompat.getColor(this, R.color.orange_default))
-                .cancelable(false);
+        progressDialogBuilder = newProgressDialogBuilder().progress(true, 0);
         // Runs on every onCreate, so each activity built on this class registers the application
         // again.
         MySpinServerSDK.sharedInstance().registerApplication(getApplication());
@@ -113,6 +132,24 @@
         } catch (Exception e) {
             Timber.e(e, "Error registering MySpin");
         }
+    }
+
+    /**
+     * Shows a dialog from the given builder. The maximum is stored only once the dialog is open, so
+     * a request that is ignored leaves the value of the visible dialog alone.
+     */
+    private void openProgressDialog(MaterialDialog.Builder builder, String message, int max) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null) {
+            message = getString(R.string.please_wait);
+        }
+        this.progressDialog = builder.content(message).show();
+        this.progressDialogMax = max;
     }
 
     /**
@@ -166,15 +203,39 @@
      * falls back to the please_wait string.
      */
     public final void showProgressDialog(String message) {
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        openProgressDialog(progressDialogBuilder, message, 0);
+    }
+
+    /**
+     * Shows a bar that counts up to max, under the same rules as the spinner. A max of zero or less
+     * means the total is unknown and gives the spinner instead.
+     */
+    public final void showProgressDialog(String message, int max) {
+        if (max <= 0) {
+            showProgressDialog(message);
             return;
         }
-        if (isFinishing()) {
-            return;
-        }
-        if (message == null) {
-            message = getString(R.string.please_wait);
-        }
-        this.progressDialog = progressDialogBuilder.content(message).show();
+        openProgressDialog(newProgressDialogBuilder().progress(false, max, true), message, max);
+    }
+
+    /**
+     * Changes the text of the open dialog; a null message keeps the current text. Does nothing when
+     * no dialog is showing or the activity is finishing. Call it on the main thread.
+     */
+    public final void updateProgressDialog(String message) {
+        if (message != null && isProgressDialogActive()) {
+            this.progressDialog.setContent(message);
+        }
+    }
+
+    /**
+     * Also moves the bar to the given number of completed steps, kept between 0 and the maximum.
+     * The spinner only takes the text. Reaching the maximum does not hide the dialog.
+     */
+    public final void updateProgressDialog(String message, int completed) {
+        updateProgressDialog(message);
+        if (this.progressDialogMax > 0 && isProgressDialogActive()) {
+            this.progressDialog.setProgress(Math.max(0, Math.min(completed, this.progressDialogMax)));
+        }
     }
 }
